Group video calls usually allow only a limited number of participants, but the member picker lets the user tick any number of contacts. Launchers should be able to pass an optional maximum so that further members cannot be selected once it is reached.

Today the item click listener in setView only refuses taps on the own row, which has id -1. Every other tap flips the row's type between 0 and 1 and moves selectedCount by one. Nothing bounds the count, so a launcher that opens a call screen with a participant limit has no way to enforce that limit here. selectedCount already counts the own row, starting at 1, and it is the number the button shows. That makes it the natural quantity to cap.

I read the cap from the same launch extras as idList and conversation_id, under a new optional key "maxCount". A missing value or 0 means there is no limit. The launch from WechatChatAct probably does not set the key, so its behaviour stays as it is. The cap is only used inside the anonymous listener, so I keep it as a final local right after extras is fetched rather than adding a field. Comparing against selectedCount keeps the limit consistent with the number on the confirm button. I considered rejecting over-limit taps after the toggle by undoing it. Refusing before anything changes is simpler and does not rebind the row.

The guard refuses a tap only if three things hold: the cap is positive, the row is not yet selected, and selectedCount is already at or above the cap. Deselecting always works, so a sids preselection that already exceeds the cap can still be reduced. After that, new picks are accepted again once the count is below the cap. With a cap of 1, no contact can be added and confirm stays inert, because it returns when selectedCount <= 1. A test should check these cases:
- Extras without "maxCount" allow unlimited selection, as now.
- Reaching the cap blocks a further unselected row.
- Deselecting at the cap still works.

For example, say maxCount is 3 and the own row plus two contacts are selected, so selectedCount is 3. Today, tapping a fourth unselected contact makes the count 4 and the button reads 确定(4). With the cap, the tap is ignored and the button keeps 确定(3). Tapping one of the selected contacts then drops the count to 2, and the same fourth contact can be picked.

@@ -106,6 +106,8 @@
 
         isMask = AppApplication.get("dark_mode", false);
         Bundle extras = getIntent().getExtras();
+        // Optional cap on selectedCount, own row included; a missing value or 0 means no limit.
+        final int maxCount = extras != null ? extras.getInt("maxCount", 0) : 0;
         String[] strings = new String[0];
         if (extras != null) {
             idList = extras.getString("idList");
@@ -138,6 +140,11 @@
             public void onClickListener(View v, int positions, Object... obj) {
                 // Id -1 is the own row; ignoring taps on it keeps it selected.
                 if (adapter.getData(positions).id==-1){
+                    return;
+                }
+                // Once the count reaches a positive maxCount, unselected rows can no longer be
+                // selected; deselecting a row still works.
+                if (maxCount > 0 && adapter.getData(positions).type != 1 && selectedCount >= maxCount) {
                     return;
                 }
                 // The row is toggled, then the count moves by one: with the count at 1, selecting
